When a user taps to refresh the registration captcha quickly, or a verification is still in flight when a new challenge is requested, replies can come back in any order. Today every captcha reply is handed to the view as if it were current. An older challenge can therefore overwrite the newer one on screen, and a verification result for a challenge that has already been replaced can still be reported as pass or fail. Only replies that belong to the newest requested challenge should reach the view; outdated ones should be quietly ignored.

The presenter runs two request types against the captcha endpoints. `getCaptcha` shows loading and posts under the fixed code `REQ_GET_CAPTCHA` (1). `regSecondVerify` posts under `REQ_SECOND_VERIFY` (2). `onRequestSuccess` switches on `result.getRequestCode()` and forwards the raw challenge, or the parsed `SecondValidResult`, to the view. The only thing that identifies a reply is that request code, and it is the same constant for every call of a given kind. The presenter cannot tell the first challenge request from the fifth.

That matters because captcha challenges are disposable. Each `getCaptcha` call asks for a new one, and the one the user solves is whichever the view last showed. If two challenge requests overlap and the older reply arrives second, `onChallengeDataGet` is called with the stale challenge, and it replaces the fresh one. The user then solves a challenge the server has probably already superseded. Verification has the same problem. A verify posted against challenge A can return after the user has moved on to challenge B, and the view still gets `onSecondVerifyResult(true/false, ...)` for A as though it answered the current attempt.

What I need is a way to link every reply back to the challenge that was current when its request went out. The presenter already passes a free integer to `HttpRequests.postJsonWithCode`, and that integer comes back in `Result.getRequestCode()`. So I can fold a challenge serial into the code. I keep a `captchaSerial` field and bump it on every `getCaptcha` call. Each request is sent under `serial * REQ_CODE_STRIDE + kind`, with a stride of 10. On success I split the code back into `kind = code % 10` and `serial = code / 10`. Anything whose serial is not the current one is dropped before the switch. The switch itself keeps the same two cases and the same bodies, now keyed on `kind`.

I prefer this to the obvious alternatives. A boolean "request in flight" flag that ignores new `getCaptcha` calls would block the user from refreshing, and that is the opposite of what a refresh button is for. Cancelling the older HTTP call would need an API on `HttpRequests` that this class does not use. Comparing challenge payloads would mean parsing the challenge string, and the presenter deliberately passes it through raw. The request code is the one channel that already round-trips and is under the presenter's control. It is probably only a local routing value, not something sent to the server. I still have to check that `BasePresenter` and `HttpRequests` only pass it back and do not compare it against fixed values, for example in a failure path.

Examples with the new lines: the first `getCaptcha` moves the serial from 0 to 1 and posts code 11. A quick second call moves it to 2 and posts code 21. If the reply for 21 arrives first, its serial 2 equals `captchaSerial`, kind 1 matches, and the challenge goes to the view. When the reply for 11 then arrives, serial 1 differs from 2 and it is discarded. Under the present lines both replies carry code 1, and the later-arriving older one wins. A verify posted after that second call uses code 22. If a third `getCaptcha` fires before its reply comes back, the serial is 3, and the result for 22 is ignored instead of being reported against the new challenge.

Edge cases. A verify sent before any challenge was requested uses serial 0. `captchaSerial` is also still 0 then, so it is delivered exactly as today. Several verifies against the same challenge share a serial and are all delivered, which also matches current behaviour. For overflow, the serial wraps modulo `Integer.MAX_VALUE / 10`. The largest code is then (214748363 × 10) + 2 = 2147483632, still a positive int, so the division and remainder stay well defined. The field is a plain int. Success callbacks are probably delivered on the same thread that issues the requests, but that is worth confirming.

Loading state needs one thought. `getCaptcha` calls `showLoading` on every request. Dropping a stale challenge reply does not leave the view waiting, because the newer request that superseded it will still deliver its own challenge. A dropped verify reply means the view never gets a result for an attempt on a challenge it is no longer showing. That seems right, since the user will solve the new one.

The class header comment describes "code 1" and "code 2", and the `getCaptcha` javadoc promises that the raw reply always reaches `onChallengeDataGet`. Both become inaccurate, so I update them. I also update the `onRequestSuccess` javadoc to mention the serial check. The statement that neither branch checks HTTP or body codes stays true. Public signatures, URLs, posted params and the view callbacks stay exactly as they are.

A test should drive two `getCaptcha` calls, feed the success results back in reverse order, and assert that `onChallengeDataGet` sees only the second challenge. It should also post a verify, call `getCaptcha` again, deliver the verify reply, and assert that `onSecondVerifyResult` is never called. A third case is a verify before any challenge, which must still report its result. A fourth is a "success" status on the current serial, which must still yield `true`.

@@ -1,7 +1,8 @@
 /*
- * Runs the two captcha steps of registration. getCaptcha fetches challenge data under code 1, and
- * regSecondVerify posts the caller's params under code 2. onRequestSuccess returns the raw
- * challenge string, or a parsed SecondValidResult with a pass/fail flag, to the view.
+ * Runs the two captcha steps of registration. getCaptcha fetches challenge data under kind 1, and
+ * regSecondVerify posts the caller's params under kind 2. Each request code also carries the serial
+ * of the challenge current when it was sent; onRequestSuccess drops replies for replaced challenges
+ * and returns the raw challenge string, or a parsed SecondValidResult with a pass/fail flag, to the view.
  */
 package com.tornerio.pelvelix.presenters.fragment;
 
@@ -25,22 +26,38 @@
     private static final int REQ_GET_CAPTCHA = 1;
     private static final int REQ_SECOND_VERIFY = 2;
 
+    /**
+     * Request codes are serial * REQ_CODE_STRIDE + kind, so a reply can be matched to the challenge
+     * that was current when its request was sent.
+     */
+    private static final int REQ_CODE_STRIDE = 10;
+    private static final int MAX_SERIAL = Integer.MAX_VALUE / REQ_CODE_STRIDE;
+
+    /** Serial of the newest challenge requested; bumped by every getCaptcha call. */
+    private int captchaSerial = 0;
+
+    private int codeFor(int kind, int serial) {
+        return serial * REQ_CODE_STRIDE + kind;
+    }
+
     public RegisterFragmentPresenter(IRegisterFragment iView) {
         super(iView);
     }
 
     /**
      * Shows loading first. It then posts the current time in milliseconds as t and the caller's
-     * code as uuid. The raw reply string goes to onChallengeDataGet without parsing.
+     * code as uuid. Each call starts a new challenge serial; the raw reply string goes to
+     * onChallengeDataGet without parsing, but only if no newer challenge was requested meanwhile.
      */
     @Override
     public void getCaptcha(String code) {
         iView.showLoading();
+        captchaSerial = (captchaSerial + 1) % MAX_SERIAL;
         HashMap<String, Object> params = new HashMap<String, Object>();
         long time = System.currentTimeMillis();
         params.put("t", time);
         params.put("uuid", code);
-        HttpRequests.postJsonWithCode(REQ_GET_CAPTCHA, "/app/captcha/open/getCaptcha.do", params, this);
+        HttpRequests.postJsonWithCode(codeFor(REQ_GET_CAPTCHA, captchaSerial), "/app/captcha/open/getCaptcha.do", params, this);
     }
 
     /**
@@ -48,16 +65,24 @@
      */
     @Override
     public void regSecondVerify(HashMap<String, Object> params) {
-        HttpRequests.postJsonWithCode(REQ_SECOND_VERIFY, "/app/captcha/open/verifyCaptcha.do", params, this);
+        HttpRequests.postJsonWithCode(codeFor(REQ_SECOND_VERIFY, captchaSerial), "/app/captcha/open/verifyCaptcha.do", params, this);
     }
 
     /**
      * Neither branch checks the HTTP code or a body code; the reply goes to the view either as it
-     * arrived or as parsed.
+     * arrived or as parsed. Replies whose serial is not the newest challenge serial are dropped
+     * before either branch runs.
      */
     @Override
     protected void onRequestSuccess(com.pelvelix.entity.Result result) throws Exception {
-        switch (result.getRequestCode()) {
+        int requestCode = result.getRequestCode();
+        int kind = requestCode % REQ_CODE_STRIDE;
+        int serial = requestCode / REQ_CODE_STRIDE;
+        if (serial != captchaSerial) {
+            // 回复属于已被替换的验证码，丢弃
+            return;
+        }
+        switch (kind) {
             case REQ_GET_CAPTCHA:
                 String response = result.getResponse();
                 iView.onChallengeDataGet(response);
